When more than 1000 valid crash reports are waiting, an upload sends only the first 1000, yet a successful response deletes the files of all of them. The remaining reports are lost without ever reaching the server.

A report's file should be deleted only after the server has accepted the request that carried that report. The whole backlog should go out in one upload run, with no request holding more than 1000 reports, in the present order. If a request fails or the device goes offline, the run should stop and the unsent reports should stay on disk for a later run.

The fault is a mismatch between two collections. The while loop fills the JSON array from validReports and stops at i < 1000, so the request never carries more than 1000 reports. The response listener, however, iterates over validReports itself when it deletes. With 1000 reports or fewer the two sets are the same and nothing goes wrong. Above that number, the listener deletes files whose contents were never put into the array.

Take 2500 valid reports. Under the present lines, the array holds the reports at indexes 0 to 999, and a response with success set to true then deletes all 2500 files. The 1500 reports at indexes 1000 to 2499 are gone, and nothing signals it. Since the list is sorted before the array is built, it is always the reports that come last in ReportComparator order that disappear. A large backlog is also a sign that something crashes often, so this is a bad moment to lose data.

The smallest repair would be to delete only the first 1000 reports and leave the others for a later run. That stops the loss, but a backlog of 2500 would then need three separate runs to clear. The caller I know of is ErrorReportCallback, which calls maybeUploadReports() from featureEnabled, so a run probably happens only when that callback fires. I would rather let one run work through everything that it has already collected and sorted.

Raising or removing the limit is not an option I want. The number 1000 is a deliberate cap on one request, and the server may well depend on it. The cap therefore stays as it is, and so do the "error_reports" key and the array format. What changes is that the list is cut into consecutive slices of at most 1000 reports, and each slice gets a request of its own. I give the number a name, because it now defines the size of a slice instead of being a bare loop bound.

The slices could all be posted at once from a loop, but I prefer to post them one after another. If the server rejects the first request, it is likely to reject the next one too, and sending several large bodies side by side puts needless load on a weak connection. Posting the next slice from the success branch of the listener gives the right behaviour on failure without extra state: no success means no further request. So I move the building and posting into a private function, postReportsFrom, that takes the sorted list and a start index, and that calls itself from the listener with the end of the slice just accepted.

With the same 2500 reports, the first call has start 0 and end 1000, and success deletes exactly those 1000 files. The second call covers 1000 to 2000, and the third covers 2000 to 2500, where minOf picks the list size. After that, end < reports.size is false and the run ends. If the second request comes back with an error, the first 1000 files are already deleted, correctly, while the other 1500 stay on disk.

The boundaries deserve a look. With exactly 1000 reports, end equals reports.size after the first slice, so no empty second request follows. With 1001 reports, there is a second request that holds a single report. With an empty list, start and end are both 0 and one request with an empty array is posted, which is also what the present loop leads to. Whether that request is useful is a separate question, so I leave it alone.

The connection can drop between two requests, and a chain of them makes that more likely than a single post does. Before going on to the next slice I therefore check NetworkState.isOffline(), and end the run if it returns true. The conditions for accepting a response stay the same: error() must be null, json() must not be null, and "success" must be true. A missing "success" key still throws JSONException, which now also means that no further slice is sent, so the comment there has to say so. The header comment needs correcting as well, because it describes a single array.

One remaining risk is two runs that overlap. A second run that starts while the first still waits for a response may pick up the same files and send them twice. That is already possible with a single request, but a longer chain widens the window. Duplicates are far less harmful than lost reports, so I accept this here. I also assume that CrashReports.post delivers its response asynchronously, which still has to be checked. Even if it does not, the recursion is only as deep as the number of slices.

A test should use a fake post that records each array and lets the test choose the response. With 2500 reports and successful responses, it should see arrays of 1000, 1000 and 500 in sorted order, and no files left. With a failure on the second request, it should see two requests and 1500 files still present. The cases of exactly 1000 reports, of a response without "success", and of going offline after the first response should be pinned down too.

@@ -1,6 +1,8 @@
 /*
  * Collects crash report files from the CrashReports directory, keeps the valid ones, sorts them
- * and posts up to 1000 as one JSON array. A successful response deletes the files.
+ * and posts them as JSON arrays of up to 1000 reports each, one request after another. A
+ * successful response deletes the files of the reports in that request and starts the next one;
+ * any other response ends the upload and leaves the remaining files in place.
  * maybeUploadReports runs this only when FacebookSettings.isEnabled is true, and sendReport sends
  * a single message report.
  */
@@ -13,6 +15,9 @@
 import java.io.FilenameFilter
 
 object ErrorReportUploader {
+    // at most this many reports are sent in one request
+    private const val MAX_REPORTS_PER_REQUEST = 1000
+
     @JvmStatic
     fun listReportFiles(): Array<File> {
         val dir: File? = CrashReports.reportDir()
@@ -41,12 +46,19 @@
             }
         }
         validReports.sortWith(ReportComparator)
+        postReportsFrom(validReports, 0)
+    }
+
+    /*
+     * Posts one batch of the sorted reports, beginning at index start. The batch after it is
+     * posted only once the server has accepted this one.
+     */
+    private fun postReportsFrom(reports: List<ErrorReport>, start: Int) {
+        val end = minOf(start + MAX_REPORTS_PER_REQUEST, reports.size)
+        val batch: List<ErrorReport> = reports.subList(start, end)
         val array = JSONArray()
-        var i = 0
-        // at most 1000 reports are sent in one upload
-        while (i < validReports.size && i < 1000) {
-            array.put(validReports[i])
-            i++
+        for (report in batch) {
+            array.put(report)
         }
         CrashReports.post("error_reports", array, object : ReportRequest.ResponseListener {
             public override fun onResponse(response: ReportResponse) {
@@ -55,10 +67,16 @@
                         val jsonObject: JSONObject? = response.json()
                         // Files are deleted only when there is no error and the JSON says success
                         // is true. A missing success key throws JSONException, which is ignored,
-                        // leaving the files in place.
+                        // leaving the files in place and ending the upload.
                         if (jsonObject != null && jsonObject.getBoolean("success")) {
-                            for (report: ErrorReport in validReports) {
+                            // Only the reports of this request have reached the server.
+                            for (report: ErrorReport in batch) {
                                 report.delete()
+                            }
+                            // The connection may have gone since this batch was posted; the
+                            // files that are left then wait for a later call.
+                            if (end < reports.size && !NetworkState.isOffline()) {
+                                postReportsFrom(reports, end)
                             }
                         }
                     }
